A CDMA cell identity whose base station is unknown is saved with nothing but its source. The network id, system id, coordinates and operator names are lost even when the device reported them, so a later read shows a cell about which nothing is known. Such an identity should keep every value that is actually set and read back with it. Values that are absent should stay out of its JSON, and the JSON for identities with a known base station must not change.

The serializer writes the source first and then puts everything else behind one test, basestationId < Int.MAX_VALUE. That single number decides the fate of four other numbers and two names. The comment beside the test admits that the latitude and the other fields are dropped even if they were set. Int.MAX_VALUE is the absence marker for each number separately, so there is no reason why an absent base station should imply an absent network or system id. The loss happens only on the writing side.

The reading side needs no new logic. The header comment says that the reader fills each missing number with Int.MAX_VALUE, and the basestationId property shows how: it looks for its own key and falls back to the marker. An object that carries networkId but no basestationId is therefore something the reader can already take. What deserves a remark there is that this independence now matters, because a missing basestationId no longer means that the rest is missing too. I put that in the comment above the property.

The simplest idea is to drop the test and write everything always. I reject it because an identity with no base station would then carry basestationId as 2147483647, and whoever consumes the JSON may rely on that key being left out. The opposite idea, testing every number on its own in all cases, is neat but has a cost as well. Today a known base station with an unknown latitude writes latitude as 2147483647, and a consumer may expect all five keys to be present together. I want that output to stay exactly as it is.

So the rule has two halves. With a known base station, all five numbers are written, markers included. Without one, basestationId is left out and each of the other four is written only if it is below Int.MAX_VALUE. A small private extension on JsonObject holds that decision, since it applies to four fields in the same way. The operator names move out from under the base station test and keep their own null check, so a null name is still omitted rather than written as JSON null. The order of the keys does not move.

Take an identity with basestationId, latitude and longitude at Int.MAX_VALUE, networkId 12, systemId 4, a short name "Foo" and no long name. At present the object holds only source, and reading it back gives Int.MAX_VALUE for all five numbers and null for both names. With the new rule it holds source, networkId 12, systemId 4 and operatorNameShort "Foo", and those values survive the read. Now take basestationId 1234 with the same remaining values. Before and after, the object holds source, basestationId 1234, latitude and longitude as 2147483647, networkId 12, systemId 4 and the short name.

Some edges are worth stating. An identity with nothing set still writes only its source. An empty operator name is not null, so it is now written without a base station, just as it already is with one. Negative numbers count as set, as the comparison treats them today. Objects saved earlier with only a source still read as entirely unknown, since the lost values cannot be recovered. The one visible difference is that an object without basestationId may now carry other known keys; whatever receives this JSON probably ignores or accepts them, but that still has to be checked.

A test should pin down both halves of the rule. For the partial identity, it should compare the exact set of keys and then the values after a round trip. For basestationId 1234 with an unknown latitude, it should assert that the latitude key is still there with 2147483647, because that is the behaviour a later tidy-up would most easily break. A third case with everything absent should expect source alone. The header comment also has to change, since it describes the loss as the intended result.

@@ -1,8 +1,9 @@
 /*
- * A Gson adapter for CdmaCellIdentity. It always writes the source, and writes the other fields
- * only when basestationId is below Int.MAX_VALUE. Int.MAX_VALUE marks an absent number in both
- * directions: the reader fills each missing number with it. So an identity written without a base
- * station reads back with all five numbers at Int.MAX_VALUE and both operator names null.
+ * A Gson adapter for CdmaCellIdentity. It always writes the source, and writes each operator name
+ * that is not null. Int.MAX_VALUE marks an absent number in both directions: the reader fills each
+ * missing number with it. An identity with a base station writes all five numbers, even those at
+ * Int.MAX_VALUE. An identity without one writes only the numbers that are set. Either way the
+ * numbers and the operator names read back as they were written.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -24,19 +25,27 @@
     override fun serialize(src: CdmaCellIdentity, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         return JsonObject().applyWith(src) {
             addProperty("source", it.source.value)
-            // For example, basestationId 1234 writes every field. Int.MAX_VALUE writes only the
-            // source, which drops the latitude and the other fields even if they were set.
-            if (it.basestationId < Int.MAX_VALUE) {
-                addProperty("basestationId", it.basestationId)
-                addProperty("latitude", it.latitude)
-                addProperty("longitude", it.longitude)
-                addProperty("networkId", it.networkId)
-                addProperty("systemId", it.systemId)
-                // A null name is left out rather than written as JSON null, because the reader
-                // checks has(), and asString would throw on a JSON null.
-                it.operatorNameShort?.let { name -> addProperty("operatorNameShort", name) }
-                it.operatorNameLong?.let { name -> addProperty("operatorNameLong", name) }
-            }
+            // For example, basestationId 1234 writes all five numbers. Int.MAX_VALUE leaves out
+            // basestationId and any other number that is absent, but keeps those that are set.
+            val hasBasestation = it.basestationId < Int.MAX_VALUE
+            if (hasBasestation) addProperty("basestationId", it.basestationId)
+            addNumber("latitude", it.latitude, hasBasestation)
+            addNumber("longitude", it.longitude, hasBasestation)
+            addNumber("networkId", it.networkId, hasBasestation)
+            addNumber("systemId", it.systemId, hasBasestation)
+            // A null name is left out rather than written as JSON null, because the reader
+            // checks has(), and asString would throw on a JSON null.
+            it.operatorNameShort?.let { name -> addProperty("operatorNameShort", name) }
+            it.operatorNameLong?.let { name -> addProperty("operatorNameLong", name) }
+        }
+    }
+
+    /**
+     * Adds the number if it is set. An absent one is added as Int.MAX_VALUE only with writeAbsent.
+     */
+    private fun JsonObject.addNumber(key: String, value: Int, writeAbsent: Boolean) {
+        if (writeAbsent || value < Int.MAX_VALUE) {
+            addProperty(key, value)
         }
     }
 
@@ -46,6 +55,9 @@
          */
         override val source: CellSource = jsonObject.get("source")?.asInt?.let { CellSource.get(it) } ?: CellSource.Unknown
         /**
+         * A missing basestationId does not mean that the other fields are missing, so each field
+         * is looked up by its own key.
+         *
          * has() is also true for a key that holds JSON null, so such a value would still reach
          * asInt.
          */
